The row binding for a custom detail only binds the title and subtitle. Whether the move-up and move-down arrows are shown can't be driven through the binding. The list adapter has to reach into the sort views and set their visibility by hand, separately from setting the detail. That splits the row's state across two mechanisms and isn't part of any rebind. I'd like the binding to accept "show move up" and "show move down" values alongside the detail and apply them on the next rebind. Rows that never set these values must look and behave exactly as they do now.

Today the binding holds one variable, `detail`, which `setDetail` stores. It then ORs bit 0 into `dirtyFlags`, notifies property id 1 and requests a rebind. `invalidateAll` assigns bit 1. `executeBindings` takes and clears the flags under the lock, and when either of the two low bits is set it writes the title and subtitle through `TextBindingAdapters.setText`. The class comment states plainly that the sort, delete and rich editor views are only exposed as fields. Nothing in the binding ever touches `imageSortUp` or `imageSortDown`.

In the program, the list adapter handles the arrows directly. It sets `imageSortUp` to `GONE` or `VISIBLE` and `imageSortDown` to `VISIBLE`, then calls `setDetail` on the same holder. So whether an arrow shows lives outside the binding. It is applied immediately, while the text is applied on the deferred rebind. The gap is that the binding has no way to carry these two pieces of row state. Anyone who wants them applied consistently with the rest of the row has to do it themselves.

I want two new variables, one per arrow, that follow the same pattern as `detail`. Each has a field, a setter that marks its own dirty bit and requests a rebind, a `setVariable` branch, and a step in `executeBindings` that applies the value. A single "sort controls" flag would be simpler, but the adapter already treats the two arrows differently: only the up arrow is ever hidden in what I know of it. Collapsing them would lose that. Two separate values match how the rows are actually used.

The bit layout matters because of the existing comments. Bit 0 is "detail changed" and bit 1 is "full rebind". `invalidateAll` relies on assigning bit 1 alone to force everything. The `0x3L` test in `executeBindings` reads both. I keep those two meanings untouched and put the new variables on bit 2 (up) and bit 3 (down). Each arrow then checks its own bit together with the full-rebind bit: `0x6L` for up and `0x0AL` for down. `invalidateAll` still forces every binding, now including the arrows, so its comment remains true. The `0x3L` check for the text is unchanged, so setting an arrow alone never rewrites the title or subtitle. That matters, because rewriting the inputs while the user types would disturb the cursor.

The key decision is what "not set" means. If the fields were primitive booleans defaulting to true, the first `executeBindings` would carry bit 1 from the constructor's `invalidateAll`. It would then force both arrows to `VISIBLE`. The adapter sets visibility by hand and then calls `setDetail`, so that rebind could run after the adapter hid the up arrow and quietly show it again. That would change today's behaviour for every caller that never heard of the new variables. So I use nullable `Boolean` fields, and `null` means "leave the view's visibility alone". With `null`, `executeBindings` skips the arrow entirely, whatever the flags say, and the existing adapter code keeps working exactly as it does.

When a value is set, true maps to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` matches what the adapter already uses for the up arrow, so the row keeps the same layout whichever path hides it. `View` is already imported, so no new import is needed.

For `setVariable`, the existing branch uses the literal id 1 for `detail` and its comment says 0 is the catch-all. I follow that style and use 2 for the up arrow and 3 for the down arrow, each cast to `Boolean`. A null passed through `setVariable` stays null, which again means "untouched". The setters call `notifyPropertyChanged` with the same ids, mirroring how `setDetail` notifies id 1. The comment on `setVariable` needs to name the new ids so it stays accurate.

As in `setDetail`, the setters store the field outside the lock and OR the flag inside it. ORing rather than assigning is important for the same reason the `setDetail` comment gives: a pending full rebind in bit 1 must not be lost when an arrow value arrives. In `executeBindings` I read both new fields into locals next to the existing `detail` local, after the flags have been taken. A setter that races with the pass therefore sets a fresh bit and schedules another pass, as the existing comment describes.

The field comment on `dirtyFlags` lists the bits, so it has to describe bits 2 and 3 as well. The header comment, which says the sort views are only exposed as fields, also becomes false and needs to say that their visibility can now be bound. The delete and rich editor views remain fields only. `hasPendingBindings` needs no change, since it already reports any nonzero flag.

Take a row where the caller sets only the up arrow to false. Today there is no such call, and the arrow stays as the layout or adapter left it. Afterwards the flags are `0x4`. `0x4 & 0x3` is 0, so the inputs are not rewritten. `0x4 & 0x6` is 4, so `imageSortUp` becomes `GONE`. `0x4 & 0x0A` is 0, so the down arrow is not touched. Now take a freshly constructed row where the caller only calls `setDetail`, as the adapter does now. The first pass sees bits 0 and 1 and writes both inputs. Both arrow fields are still null, so neither arrow's visibility is changed, which is exactly the present result.

One edge case: a caller sets the up arrow to true and later to null. The null means "stop managing it", not "reset it". The view keeps `VISIBLE` from the earlier pass. I think that is the right reading of null as "leave alone", and I state it in the field comment so nobody expects null to restore a layout default.

A test should pin down four things. First, a binding on which the arrow setters are never called does not alter the sort views' visibility after `executeBindings`, even on the initial full rebind. Second, setting the up arrow to false yields `GONE` without rewriting the text inputs. Third, setting the down arrow to true yields `VISIBLE` and leaves the up arrow alone. Fourth, after `invalidateAll` both non-null values are reapplied. A test through `setVariable` with ids 2 and 3 should confirm it returns true and reaches the same setters, and that an unknown id still returns false.

@@ -2,8 +2,10 @@
  * Binds one CustomDetail to a row that has title and subtitle inputs. setDetail stores the object,
  * sets bit 0 and asks for a rebind, while invalidateAll, which the constructor calls, sets bit 1.
  * executeBindings takes and clears the flags under the lock and, if either bit was set, copies the
- * title and subtitle into the inputs through TextBindingAdapters. The sort, delete and rich editor
- * views are only exposed as fields.
+ * title and subtitle into the inputs through TextBindingAdapters. The visibility of the sort up and
+ * sort down arrows can be bound through setSortUpVisible and setSortDownVisible; a null value leaves
+ * the arrow as the layout or adapter set it. The delete and rich editor views are only exposed as
+ * fields.
  */
 package app.binding;
 
@@ -77,7 +79,20 @@
      */
     private CustomDetail detail;
 
-    // bit 0: detail changed, bit 1: full rebind
+    /**
+     * Whether the move-up arrow is shown. Null leaves its visibility untouched, so a value set
+     * earlier stays in place rather than being reset.
+     */
+    private Boolean sortUpVisible;
+
+    /**
+     * Whether the move-down arrow is shown. Null leaves its visibility untouched, so a value set
+     * earlier stays in place rather than being reset.
+     */
+    private Boolean sortDownVisible;
+
+    // bit 0: detail changed, bit 1: full rebind, bit 2: sortUpVisible changed,
+    // bit 3: sortDownVisible changed
     private long dirtyFlags = -1L;
 
     public DescriptionEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,11 +124,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 1 is detail (0 is the catch-all id).
+        // Variable id 1 is detail, 2 is sortUpVisible and 3 is sortDownVisible (0 is the catch-all id).
         if (variableId == 1) {
             setDetail((CustomDetail) variable);
             return true;
         }
+        if (variableId == 2) {
+            setSortUpVisible((Boolean) variable);
+            return true;
+        }
+        if (variableId == 3) {
+            setSortDownVisible((Boolean) variable);
+            return true;
+        }
         return false;
     }
 
@@ -127,6 +150,32 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the move-up arrow when true and hides it (GONE) when false on the next rebind. Null
+     * leaves its visibility as it is. ORs in bit 2 so that a pending full rebind is not lost.
+     */
+    public void setSortUpVisible(@Nullable Boolean visible) {
+        this.sortUpVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the move-down arrow when true and hides it (GONE) when false on the next rebind. Null
+     * leaves its visibility as it is. ORs in bit 3 so that a pending full rebind is not lost.
+     */
+    public void setSortDownVisible(@Nullable Boolean visible) {
+        this.sortDownVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(3);
         super.requestRebind();
     }
 
@@ -156,11 +205,20 @@
             this.dirtyFlags = 0;
         }
         CustomDetail detail = this.detail;
+        Boolean sortUpVisible = this.sortUpVisible;
+        Boolean sortDownVisible = this.sortDownVisible;
         // 0x3 tests both bits: flags of 0x1 after setDetail or 0x2 after invalidateAll both give a
         // nonzero result, so both inputs are written.
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapters.setText(this.editTitle, detail == null ? null : detail.getTitle());
             TextBindingAdapters.setText(this.editSubtitle, detail == null ? null : detail.getSubtitle());
         }
+        // Each arrow reacts to its own bit or to a full rebind; a null value leaves the view as it is.
+        if ((dirtyFlags & 0x6L) != 0 && sortUpVisible != null) {
+            this.imageSortUp.setVisibility(sortUpVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x0AL) != 0 && sortDownVisible != null) {
+            this.imageSortDown.setVisibility(sortDownVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
